The progress bar paints its background colour across the whole bar and then paints the filled part on top of it. With an opaque foreground this looks fine. With a translucent foreground, the filled section comes out as a mix of the foreground and the grey (or whatever background is set) instead of the foreground over the scene. A translucent background is also painted twice where the bar is filled. The background should cover only the part that is not yet filled, so each colour appears exactly as given, in both horizontal and vertical mode.

Right now `draw` opens the ShapeRenderer in filled mode. In either orientation it first paints a rectangle the full size of the bar in `backgroundColor`, if one is set. It then paints the filled rectangle in `foregroundColor` starting at the same origin. Before the renderer is opened, blending is switched on with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. So any alpha in the colours is honoured, and the foreground is composited over the background it has just drawn rather than over the scene.

That is the cause. The class clearly means to support translucent colours, since it enables blending explicitly. But the filled part never shows the foreground colour on its own. Take a half-transparent red over the default grey. The filled pixels become a red–grey mix blended onto the scene, not a half-transparent red over the scene. A translucent background is also laid down under the fill, so the filled area carries the background's tint as well. A caller who picks a colour has no way to get that colour in the filled region.

An example, using the defaults: width 100, thickness 5, horizontal, progress 40. Today the renderer draws the background at (originX, originY, 100, 5) and then the foreground at (originX, originY, 40, 5). Pixels 0–40 are covered twice. Under the new lines the foreground is drawn at (originX, originY, 40, 5) and the background only at (originX + 40, originY, 60, 5). The two rectangles meet edge to edge and never overlap.

For the vertical case the fill grows from the bottom up, along `height`. With width 50, height 80 and progress 25, `drawnWidth` is 20. The foreground rectangle stays (originX, originY, 50, 20). The background becomes (originX, originY + 20, 50, 60) instead of the full (originX, originY, 50, 80).

The code suggests another fix: keep the full background and draw the foreground with blending turned off. That would make the filled part exactly the foreground colour. But a translucent foreground would then no longer let the scene show through at all, which defeats the blending the method sets up. Splitting the bar into two disjoint rectangles keeps blending as it is. It only stops the two colours from stacking, and it avoids the overdraw too.

The boundary cases need guards. At progress 100 the remainder is zero long, and at progress 0 the fill is zero long. Rather than emit degenerate rectangles, I draw the background only while `progress < 100` and the foreground only while `progress > 0`. `setProgress` clamps to the 0–100 range, so at 100 only the foreground appears and at 0 only the background, or nothing when the background is null.

I test progress rather than compare lengths on purpose. A caller could set a negative width or thickness to make the bar grow left or down. The ShapeRenderer accepts negative sizes, and `drawnWidth` then has the same sign as the dimension. The remainder computed as `width - drawnWidth` or `height - drawnWidth` then stays on the right side. A check such as `drawnWidth > 0` would wrongly suppress the fill in that case, and checking progress does not.

Callers see no difference when both colours are opaque. The splash screen uses `Color.valueOf("ffca08")`, a six-digit value, so its alpha is 1. It keeps the default grey, so its vertical loading overlay looks the same as before, just with fewer pixels drawn. The `drawnWidth` field stays as it is and is still written on every draw. The public setters, getters and `dispose` keep their signatures.

The documentation has to follow. The constructor comment describes the default as grey behind red, which will no longer be literally true. The background setter calls the colour the background part, and the foreground setter the filled part. I reword these to say that the background fills only the unfilled part and the foreground the filled part, and that a null background leaves the unfilled part empty.

A test should pin down the exact rectangles handed to a mocked ShapeRenderer. Horizontal at 40 of 100 by 5 should give (x+40, y, 60, 5) in the background colour and (x, y, 40, 5) in the foreground colour. Vertical at 25 of 50 by 80 should give (x, y+20, 50, 60) and (x, y, 50, 20). Progress 0 should produce only the background rectangle. Progress 100 should produce only the foreground one. A null background at 0 should draw nothing. The batch end/begin pairing around the drawing stays exactly as it is today.

@@ -9,7 +9,8 @@
 
 /**
  * A horizontal or vertical progress bar drawn with a ShapeRenderer inside an open Batch; call
- * dispose() to free the renderer.
+ * dispose() to free the renderer. The filled part is drawn in the foreground colour and only the
+ * unfilled remainder in the background colour, so translucent colours never stack on each other.
  */
 public class ProgressBar {
     /**
@@ -27,7 +28,7 @@
     private boolean isVertical;
 
     /**
-     * Default bar is 100 wide and 5 thick, grey behind red.
+     * Default bar is 100 wide and 5 thick, red for the filled part and grey for the rest.
      */
     public ProgressBar() {
         width = 100;
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Sets the color for the filled part of the progress bar
+     * Sets the color for the filled part of the progress bar. It is drawn directly over the scene,
+     * never on top of the background colour.
      */
     public void setForegroundColor(Color color) {
         if (color == null) {
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Sets the color for the background part of the progress bar, or removes it when null
+     * Sets the color for the unfilled part of the progress bar, or removes it when null so the
+     * unfilled part is left empty
      */
     public void setBackgroundColor(Color color) {
         if (color == null) {
@@ -118,24 +121,32 @@
 
         renderer.setProjectionMatrix(camera.combined);
         renderer.begin(ShapeRenderer.ShapeType.Filled);
+        // The background only covers the unfilled remainder, so the two rectangles never overlap
+        // and a translucent foreground is blended with the scene, not with the background.
         if (isVertical) {
-            //vertical progress bar
+            //vertical progress bar, filled from the bottom up
             drawnWidth = height * (progress / 100f);
-            if (backgroundColor != null) {
+            if (backgroundColor != null && progress < 100) {
+                // unfilled part above the filled one
                 renderer.setColor(backgroundColor);
-                renderer.rect(originX, originY, width, height);
+                renderer.rect(originX, originY + drawnWidth, width, height - drawnWidth);
             }
-            renderer.setColor(foregroundColor);
-            renderer.rect(originX, originY, width, drawnWidth);
+            if (progress > 0) {
+                renderer.setColor(foregroundColor);
+                renderer.rect(originX, originY, width, drawnWidth);
+            }
         } else {
-            ///horizontal progressbar
+            ///horizontal progressbar, filled from the left
             drawnWidth = width * (progress / 100f);
-            if (backgroundColor != null) {
+            if (backgroundColor != null && progress < 100) {
+                // unfilled part to the right of the filled one
                 renderer.setColor(backgroundColor);
-                renderer.rect(originX, originY, width, height);
+                renderer.rect(originX + drawnWidth, originY, width - drawnWidth, height);
             }
-            renderer.setColor(foregroundColor);
-            renderer.rect(originX, originY, drawnWidth, height);
+            if (progress > 0) {
+                renderer.setColor(foregroundColor);
+                renderer.rect(originX, originY, drawnWidth, height);
+            }
         }
         renderer.end();
 
